The property details top bar always shows the kebab next to the favorite action, even when the screen has nothing to offer behind it. If no handler is supplied, a tap on it does nothing, which looks broken to the user. Let a screen leave the kebab out and keep the favorite action. Screens that ask for nothing new must look and behave as they do today.

PropertyDetailsTopBar hands its action row to AdActionsContainer with showKebab fixed to true, and wires onKebabClicked to onAdClicked. That callback defaults to an empty lambda, so the signature invites callers to omit it, yet omitting it only silences the kebab and never removes it. A screen with no menu therefore presents a control that reacts to nothing. The container already takes a boolean for exactly this; the top bar simply never lets its own caller decide the value.

I want an explicit showKebab parameter on the top bar, defaulting to true and passed straight through. The tempting alternative is to infer it from onAdClicked, by making that callback nullable and hiding the kebab when it is null. If the default became null, every caller that omits the callback today would lose its kebab without asking, and if the default stayed an empty lambda, callers would have to pass null to express a visual choice. A separate flag states the intent plainly, matches the name the container uses, and sits next to isTransparent, which is the same sort of appearance switch. I put it last in the parameter list so that any call passing arguments by position keeps its meaning.

Take a call with isFavorite = true and neither onAdClicked nor the new flag. At present the container receives showKebab = true and an empty click handler, and with the default it receives the same two values afterwards. Now take a screen that wants no menu. Today there is no argument it can pass, so the container still gets true. With showKebab = false the container gets false, while isFavorite, onFavoriteClicked and isHorizontal = true reach it unchanged. How the container lays out the remaining action is its own affair; it probably just drops the kebab, but the rendering deserves a look because this call currently sends only true.

One combination needs a word in the documentation: a caller may pass both a real onAdClicked and showKebab = false. I do not treat that as an error, since a screen may keep one handler and toggle the flag as its state changes. The callback is only wired to the kebab here, so with the kebab hidden it should never fire, and the KDoc should say so. The same KDoc claims that the actions still show when the title is null, which needs narrowing to the favorite action now that the kebab is optional.

A fourth preview, identical to the favorite one but without the kebab, makes the new look easy to check, and the file header has to count it and call the kebab optional. I leave its title out so that the remark about the only preview with a title stays true. A UI test should pin down two things: the default call still shows the kebab and a tap reaches onAdClicked, and showKebab = false shows no kebab while a tap on the favorite action still reaches onFavoriteClicked.

@@ -4,7 +4,8 @@
  * read through composable getters, so the background color and elevation come from the current
  * theme and resources. Crossfade blends the old and new look over 400 ms, and the chosen state
  * gives TopBarWithContent its color and elevation. The bar holds an up button, an optional title
- * and a horizontal favorite/kebab action row. Three previews render it inside PropertyTheme.
+ * and a horizontal action row with the favorite action and an optional kebab. Four previews render
+ * it inside PropertyTheme.
  */
 package gr.xe.android.property.details
 
@@ -32,7 +33,10 @@
 
 /**
  * isFavorite has no default, so callers must always pass it. A null title leaves the content slot
- * empty, but the navigation icon and actions still show.
+ * empty, but the navigation icon and the favorite action still show.
+ *
+ * Pass false for showKebab when the screen has nothing to offer behind the kebab. onAdClicked is
+ * only wired to the kebab, so it is never called while the kebab is hidden.
  */
 @Composable
 fun PropertyDetailsTopBar(
@@ -42,6 +46,7 @@
     isFavorite: Boolean,
     onAdClicked: () -> Unit = {},
     isTransparent: Boolean = false,
+    showKebab: Boolean = true,
 ) {
     // The getters build a new TopBarState on each read, so this value is chosen again on every
     // recomposition.
@@ -96,7 +101,7 @@
                     isFavorite = isFavorite,
                     onFavoriteClicked = onFavoriteClicked,
                     isHorizontal = true,
-                    showKebab = true,
+                    showKebab = showKebab,
                     onKebabClicked = onAdClicked,
                 )
             },
@@ -125,6 +130,26 @@
     )
 
 /**
+ * This preview differs from Preview1 only in showKebab, so it shows the action row with the
+ * favorite action alone.
+ */
+@Suppress("UnusedPrivateMember")
+@Preview(name = "property details top bar without kebab", showBackground = true)
+@Composable
+private fun Preview4() {
+    PropertyTheme {
+        PropertyDetailsTopBar(
+            onClickBack = {},
+            onFavoriteClicked = {},
+            isFavorite = true,
+            onAdClicked = {},
+            isTransparent = false,
+            showKebab = false,
+        )
+    }
+}
+
+/**
  * This is the only preview that passes a title, so it shows the weighted title layout.
  */
 @Suppress("UnusedPrivateMember")
